The match filter treats its selection as a loose list, and that shows in the result. Preselected names go in unchecked, so a name that is no longer in the match list is still returned on OK even though no cell shows it. The returned list follows tap order, not the order of the grid. When the grid is rebuilt while the fragment lives on, old cells stay in the bulk-button loop, and "invert" then seems to do nothing. The selection should always be a clean, list-ordered subset of the shown names, so the list screen gets a predictable filter.

Today `selectedNames` is an `ArrayList<String>` that every action changes directly. `onParseArguments` picks either the defaults or `matchList` and calls `selectedNames.addAll(initialNames)`. The comment there says defaults are taken as given, without being checked against the list. A cell click removes or appends its tag. The "menuText" handler appends every unselected cell name. The "allText" handler removes selected names and appends unselected ones. So the list's order is the order of those operations, and its content is whatever the caller passed plus whatever was tapped.

This causes three concrete problems. The first is stale defaults. With a list [A,B,C] and defaults [C,X,A], the current code sets `selectedNames` to [C,X,A]. Only A and C get a check mark, because `item.setChecked(selectedNames.contains(name))` only runs for names in the grid. Yet OK puts [C,X,A] into the intent, and the list screen reads it back through `getStringArrayListExtra(MatchFilterFragment.KEY_MATCH_FILTER_LIST)`. The user never saw X and never chose it, but it becomes part of the filter. If the defaults are only [X], no cell is checked, but the selection is not empty. OK then returns [X] and skips the "select at least one" message, so that message is not a reliable guard.

The second problem is order. With the list [A,B,C], all selected, tapping B off and on again gives [A,C,B]. The result depends on gesture history rather than on the list. On a restore the same ordering is written out under `KEY_MATCH_FILTER_DEFAULT` and read back in. A filter that the caller may show, compare or persist should not reorder itself just because the user hesitated.

The third problem is `checkViews`. `populateFilterItems` calls `menuItems.removeAllViews()` and then appends every new cell to `checkViews`, but it never clears that list. If the view is created again while the fragment instance survives, the list holds three old cells and three new ones with the same tags. Inverting with [A,B,C] selected then works like this: the old A, B and C cells remove their names, and the new A, B and C cells add them back. The selection ends as [A,B,C], and the visible cells stay checked. The invert button appears dead. The select-all button is harmless in that case, but it still walks detached views.

I want one rule: the selection contains only names from `matchList`, each at most once, in `matchList` order. A private helper takes any list of candidate names and returns the matching names of `matchList` in that order. Every change goes through it. Initial parsing, a single toggle and both bulk actions all build a candidate list, pass it through the helper and store the result with a small replace step. I keep the same `ArrayList` instance because `onSaveInstanceState` and the OK button already use it.

I also considered sorting only at the moment OK is pressed. That would fix the order of the result, but it leaves the inconsistency inside the fragment: the saved state, the empty-selection check and the check marks could still disagree. Another option is a `LinkedHashSet`. That removes repeats but not stale names, and it would not follow list order either. Normalising on every change keeps the invariant everywhere, and the lists are small match-name lists, so rebuilding them is cheap.

Edge cases need care so that current callers keep getting what they get. When `matchList` is null or empty, there is nothing to check against. `createArguments` leaves an empty list out, so this case really happens. Dropping every default there would clear the selection and turn an OK that works today into the error message. So without a list the helper only removes repeats and keeps the candidates' own order. The invert action must also leave alone names that belong to no cell, as it does now. Today those names are never touched by the loop. I therefore build the inverted candidates from the selected names that have no cell plus the unselected cell names. With an empty grid, invert stays a no-op, as before.

The fallback also matters. Today, defaults that are absent or empty mean "select everything". Once defaults are filtered, [X] against [A,B,C] becomes empty. Following the same spirit, an empty result after filtering falls back to the whole list. This matches the documented rule that an empty preselection selects every name, instead of opening a screen with nothing checked. The restore path is the same code, so a saved selection that no longer fits the list behaves the same way.

Duplicate names in `matchList` create two cells with the same tag. The helper keeps the name once, and both cells read their state from `isSelected`, so they move together. Before, the invert loop could add and remove the same name twice in one pass.

Besides the helper, several other places need work. The cell click listener should call the new toggle and then redraw from `isSelected`, so the view-follows-list approach stays. The bulk handlers should compute the new selection first and then redraw every cell through one refresh method, instead of flipping each cell as they go. `populateFilterItems` has to clear `checkViews` right after `removeAllViews`. `onParseArguments` has to replace rather than append, which also makes a repeated parse harmless. The comments on the class, on the fields, on the OK handler and on the parse example all describe the old loose behaviour, so they need to be corrected.

Worked through with the new code: list [A,B,C] with defaults [C,X,A] starts as [A,C], and OK returns [A,C]. The same list with no defaults starts as [A,B,C]. Tapping B off gives [A,C], and tapping it on again gives [A,B,C] rather than [A,C,B]. Inverting [A] gives [B,C]. Select-all from [C] gives [A,B,C]. With a rebuilt view, `checkViews` holds only the three current cells, so inverting [A,B,C] gives an empty selection and all three cells unchecked.

Callers will notice a few things. The returned list now follows list order and never contains names outside the list. Defaults that match nothing now open with everything selected. The extra key, its type and `RESULT_OK` stay the same, and the message text for an empty selection stays the same too. The back button still finishes without a result.

A test should pin down these cases. Stale defaults are dropped. Fully stale defaults fall back to everything. Toggle order does not affect the result. Invert is correct after the grid is populated twice. Without a list, defaults are returned as given minus repeats. And an empty selection still produces the message instead of a result.

@@ -3,8 +3,10 @@
  * names to the calling activity. The arguments carry the full list and an optional preselection,
  * and when the preselection is absent or empty every name starts checked. selectedNames holds the
  * selection: cell clicks, the two bulk buttons and the OK button all read or change it, and each
- * cell's checked state is redrawn from it. On OK the selection is written into the host activity's
- * intent and returned with RESULT_OK.
+ * cell's checked state is redrawn from it. The selection only ever holds names from the full list,
+ * each once and in the order of that list, so the result does not depend on the order of taps and
+ * never carries a preselected name that is not shown. On OK the selection is written into the host
+ * activity's intent and returned with RESULT_OK.
  */
 package com.bratavik.lottery.recommend.views;
 
@@ -39,9 +41,10 @@
 public class MatchFilterFragment extends BaseFragment implements TitleBarButtons {
 
     /**
-     * Names currently checked, in the order they were added. Each cell's tag is its name, so
-     * membership here decides whether that cell is checked. The list is both the returned result
-     * and the selection saved on state save.
+     * Names currently checked, kept in the order of matchList and without repeats. Every change
+     * goes through orderedSelection, so names that are not in matchList never stay here while a
+     * list is present. Each cell's tag is its name, so membership here decides whether that cell
+     * is checked. The list is both the returned result and the selection saved on state save.
      */
     private ArrayList<String> selectedNames = new ArrayList<String>();
     /**
@@ -52,7 +55,7 @@
     private MatchFilterBinding binding;
     /**
      * Every inflated cell, kept so the two bulk buttons can update all of them at once.
-     * populateFilterItems fills it.
+     * populateFilterItems clears and refills it, so cells of an earlier view never stay in it.
      */
     private ArrayList<CheckedRelativeLayout> checkViews = new ArrayList<>();
     /**
@@ -107,7 +110,7 @@
                 return;
             }
             // The selection is put into the activity's own intent, which is then handed to
-            // setResult. The caller reads it under KEY_MATCH_FILTER_LIST.
+            // setResult. The caller reads it under KEY_MATCH_FILTER_LIST, in the order of the list.
             getActivity().getIntent().putStringArrayListExtra(KEY_MATCH_FILTER_LIST, selectedNames);
             getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent());
             finish();
@@ -139,11 +142,14 @@
         }
 
         // Example: a list [A,B,C] with no defaults selects A, B and C, while defaults [B] select
-        // only B. Defaults are added as given, without checking them against the list.
-        final ArrayList<String> initialNames = ListUtil.isEmpty(defaultMatchNames) ? matchList : defaultMatchNames;
-        if (initialNames != null) {
-            selectedNames.addAll(initialNames);
-        }
+        // only B. Defaults are checked against the list: defaults [C,X,A] select A and C, in list
+        // order, and defaults that match no name at all fall back to selecting every name. Without
+        // a list there is nothing to check against, so the defaults are kept, minus repeats.
+        ArrayList<String> initialNames = orderedSelection(defaultMatchNames);
+        if (initialNames.isEmpty()) {
+            initialNames = orderedSelection(matchList);
+        }
+        replaceSelection(initialNames);
     }
 
     @Override
@@ -165,39 +171,49 @@
         // Must run after onParseArguments has filled matchList and selectedNames, because each
         // cell takes its initial checked state from selectedNames.
         populateFilterItems(binding.inverseLayout, matchList);
-        // menuText checks every cell that is not yet selected and leaves selected cells alone, so
-        // no name is added twice.
+        // menuText checks every cell. The new selection is worked out first and then every cell
+        // is redrawn from it, so no name is added twice and the order stays that of the list.
         RxView.clicks(binding.menuText).compose(this.bindUntilDestroyView()).subscribe(event -> {
+            final ArrayList<String> candidates = new ArrayList<String>(selectedNames);
             for (CheckedRelativeLayout layout : checkViews) {
-                if (!selectedNames.contains(layout.getTag().toString())) {
-                    selectedNames.add(layout.getTag().toString());
-                    layout.setChecked(true);
-                }
-            }
+                candidates.add(layout.getTag().toString());
+            }
+            replaceSelection(orderedSelection(candidates));
+            refreshCheckedStates();
         });
         // allText inverts every cell: selected names are removed and unselected ones are added.
-        // Example: with A checked and B, C unchecked, one click leaves B and C checked and A
-        // unchecked.
+        // Names that belong to no cell are left as they are. Example: with A checked and B, C
+        // unchecked, one click leaves B and C checked and A unchecked.
         RxView.clicks(binding.allText).compose(this.bindUntilDestroyView()).subscribe(event -> {
+            final ArrayList<String> cellNames = new ArrayList<String>();
             for (CheckedRelativeLayout layout : checkViews) {
-                if (selectedNames.contains(layout.getTag().toString())) {
-                    selectedNames.remove(layout.getTag().toString());
-                    layout.setChecked(false);
-                } else {
-                    selectedNames.add(layout.getTag().toString());
-                    layout.setChecked(true);
-                }
-            }
+                cellNames.add(layout.getTag().toString());
+            }
+            final ArrayList<String> candidates = new ArrayList<String>();
+            for (String name : selectedNames) {
+                if (!cellNames.contains(name)) {
+                    candidates.add(name);
+                }
+            }
+            for (String name : cellNames) {
+                if (!isSelected(name)) {
+                    candidates.add(name);
+                }
+            }
+            replaceSelection(orderedSelection(candidates));
+            refreshCheckedStates();
         });
     }
 
     /**
      * Rebuilds the grid from scratch inside menuItems. Each row is 35dp high, and thin spacer
      * views sit between rows and between cells. Every cell or filler gets weight 1 and zero width,
-     * so the three columns share the width equally.
+     * so the three columns share the width equally. Cells of an earlier view are forgotten, so the
+     * bulk buttons only ever act on the cells that are shown.
      */
     private void populateFilterItems(LinearLayout menuItems, List<String> filterNames) {
         menuItems.removeAllViews();
+        checkViews.clear();
         int height = DensityUtil.dip2px(getActivity(), 35.0f);
         if (filterNames != null && !filterNames.isEmpty()) {
             int nameIndex = 0;
@@ -233,14 +249,12 @@
                         item.setTag(name);
                         item.setChecked(selectedNames.contains(name));
                         // Toggles this cell's name in selectedNames and then redraws the check
-                        // from the list, so the view and the list stay in step.
+                        // from the list, so the view and the list stay in step. The name goes
+                        // back to its place in the list order rather than to the end.
                         item.setOnClickListener(view -> {
-                            if (selectedNames.contains(view.getTag().toString())) {
-                                selectedNames.remove(view.getTag().toString());
-                            } else {
-                                selectedNames.add(view.getTag().toString());
-                            }
-                            item.setChecked(selectedNames.contains(view.getTag().toString()));
+                            final String tag = view.getTag().toString();
+                            setSelected(tag, !isSelected(tag));
+                            item.setChecked(isSelected(tag));
                         });
                         checkViews.add(item);
                         row.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
@@ -253,4 +267,70 @@
         }
     }
 
+    /**
+     * Returns whether the given name is part of the current selection.
+     */
+    private boolean isSelected(String name) {
+        return selectedNames.contains(name);
+    }
+
+    /**
+     * Adds or removes a single name and keeps the selection in the order of matchList.
+     * Example: with [A,C] selected in a list [A,B,C], selecting B gives [A,B,C], not [A,C,B].
+     */
+    private void setSelected(String name, boolean selected) {
+        final ArrayList<String> candidates = new ArrayList<String>(selectedNames);
+        if (selected) {
+            candidates.add(name);
+        } else {
+            candidates.remove(name);
+        }
+        replaceSelection(orderedSelection(candidates));
+    }
+
+    /**
+     * Replaces the content of selectedNames in place, so the same list keeps serving the OK
+     * button and onSaveInstanceState.
+     */
+    private void replaceSelection(List<String> names) {
+        selectedNames.clear();
+        selectedNames.addAll(names);
+    }
+
+    /**
+     * Redraws every cell's check from selectedNames.
+     */
+    private void refreshCheckedStates() {
+        for (CheckedRelativeLayout layout : checkViews) {
+            layout.setChecked(isSelected(layout.getTag().toString()));
+        }
+    }
+
+    /**
+     * Returns the names of matchList that occur in candidates, each once and in the order of
+     * matchList. When matchList is empty there is nothing to check against, so the candidates
+     * are only freed of repeats and keep their own order. Null or empty candidates give an empty
+     * list.
+     */
+    private ArrayList<String> orderedSelection(List<String> candidates) {
+        final ArrayList<String> result = new ArrayList<String>();
+        if (candidates == null || candidates.isEmpty()) {
+            return result;
+        }
+        if (ListUtil.isEmpty(matchList)) {
+            for (String name : candidates) {
+                if (!result.contains(name)) {
+                    result.add(name);
+                }
+            }
+            return result;
+        }
+        for (String name : matchList) {
+            if (candidates.contains(name) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
 }
